The payment QR code can disagree with the amount field. Once an amount has been used, replacing it with "0" leaves the old amount in the code, and clearing the field stores an empty text as the amount. Someone scanning the code could then be asked for a sum that the screen no longer shows. Each code should reflect only the current profile, the chosen operation type and the field as it stands, including the first code after a type is picked. An empty or zero field should mean no amount. Other amounts should go in exactly as typed.

The fragment keeps a single PayQRCode in the payQRCode property, and every generation job writes into it. The property's own comment says that it is never reset between builds. A job assigns some fields only under a condition, so whenever a condition is false, the field keeps whatever an earlier job left there. The payload is therefore a product of the history of builds, while the user only sees the current content of editAmount.

The amount shows this most clearly. The job assigns transactionAmount when amount != "0" and otherwise does nothing. Doing nothing is correct only while the builder is untouched, which is true for the first build. After any build with a real amount, "0" no longer means that there is no amount; it means that the last amount stays.

Take a field that holds "10", with its code already built, so transactionAmount is "10". The user deletes the leading 1 and the field reads "0". The present condition is false, transactionAmount remains "10", and the new code still carries 10. With a new builder for each build, the text "0" sets nothing and transactionAmount has only its initial value, so the code carries no amount.

Clearing the field goes wrong in another way. The text is then "", which is not equal to "0", so the empty string is assigned as the amount. What generate does with an empty amount still has to be checked in PayQRCode, but it is probably either a useless empty field or something that a scanner rejects. Neither is what an empty field means to the user, which is simply that no amount was entered.

The smallest repair would be an else branch that resets transactionAmount. I do not like it, because I would have to know the right reset value for that property, and the same gap would remain for phoneNumber, merchantName and merchantCity, which are also assigned conditionally. Creating a PayQRCode inside each build removes the whole class of problem. It also relies on nothing new, since the very first build already starts from an untouched instance.

So I move the filling into fillPayQRCode, which creates the builder, applies the profile and the amount, and returns it. The payQRCode property then has no purpose and goes away; it is private, so no other file can depend on it. The phone rule is unchanged: "0600000000" still becomes "+212600000000". The merchant fields are still set only when the entity type equals "57", and merchantCity is still "STATIC". The job calls generate on the returned builder, and the "6304" suffix follows as before.

Next I need a rule for when the text stands for an amount. Comparing with "" and "0" would cover the two obvious cases but would miss "0.00", "0." and "00", which are also zero. The rule I settle on is that the text must contain at least one digit greater than zero. That lets "0.5" through while "0.", which the user passes on the way to typing it, gives a code without an amount.

Parsing the text with toBigDecimalOrNull is the natural alternative, but it is riskier here. A text such as "12,5" does not parse, so the amount would silently vanish from the code although today it is passed on. The digit test makes no assumption about the decimal separator. Because I use Character.digit, digits from other scripts count as well. The accepted text is assigned unmodified, so "12.50" is stored as "12.50", just as it is now.

Giving each build its own state exposes a second assumption, in showQRCodeView. It always passes "0", and its comment describes that as adding no amount. If the field already holds text when a type button is tapped, for example because the platform has restored it after a configuration change, a watcher-triggered build has probably stored that amount, and the shared builder happens to keep it. With a new builder that accident disappears, and a literal "0" would give a code without the amount on screen.

For that reason showQRCodeView has to read the field instead of passing a constant. I add currentAmount, which returns the text of editAmount, and use it both there and in afterTextChanged, so the two triggers cannot drift apart. When the field is empty or shows zero, the first code still has no amount, as it does now. When the field holds "25", the first code carries "25". The loading = true argument stays, so the loader is started in the same mode.

The operation type deserves similar treatment. The job currently reads QR_TYPE when it reaches generate, after waiting for its predecessor, whereas amount is fixed when generateStaticQRContent is called. I copy QR_TYPE into a local before launching, so that both choices belong to the same moment. This probably changes nothing that a user sees, because picking a type starts a new job that cancels the old one. It does make the job's inputs easier to reason about, though, and QR_TYPE itself keeps its name and stays a public var.

I keep cancelAndJoin, although its stated reason no longer holds once no builder is shared. Waiting for the previous job still means that a quick series of edits does not leave several bitmaps being built at once. The comment has to give that reason instead of the old one, while its remark that a cancelled job stops at withContext remains valid. The header comment and the comments on QR_TYPE and showQRCodeView also describe behaviour that changes, so they need new wording.

Nothing changes for code outside the fragment. XMenuReflection obtains it through newInstance, and QRCodeTest checks that the fragment in contentFrame is a QRCodeViewController; neither depends on how a payload is filled. The tags and the checksum step remain as they are, so a scanner reads the same format. Only codes that used to carry a stale, empty or zero amount, or that missed the amount in the field after a type was picked, come out differently.

A test should drive the field and decode the resulting image, since the helpers are private. The most valuable case enters "10", lets the build finish, changes the text to "0" and expects the same payload as a first build with an empty field. The same expectation applies to "" and "0.00" after a real amount. Another case puts "25" in the field before btnPayment is tapped and expects the first code to carry it. A last one checks that "0.5" survives as typed, which pins the digit rule at its lower edge.

@@ -2,10 +2,10 @@
  * Shows a screen where the user picks a QR operation type and then gets a payment QR image built
  * from the logged-in profile and an optional amount typed into a field. onActivityCreated wires
  * the type buttons, the amount field and the bottom navigation. Picking a type reveals the
- * generated area and builds a first code with no amount, and each later edit of the amount
- * rebuilds it. Each build runs in the manager's ioScope after the previous build is cancelled and
- * finished. It then returns to the main thread to set the image and stop the loader. All builds
- * share one payQRCode, so a field set by one build stays set for the next.
+ * generated area and builds a first code from the amount field as it stands, and each later edit
+ * of the amount rebuilds it. Each build runs in the manager's ioScope after the previous build is
+ * cancelled and finished. It then returns to the main thread to set the image and stop the loader.
+ * Every build fills a PayQRCode of its own, so no field set by one build reaches the next.
  */
 package ma.iam.xpi.wallet.ui.menu.qrcode
 
@@ -95,13 +95,53 @@
     }
 
     /**
-     * Set by the two type buttons and read by each generation job when it builds the payload.
+     * Set by the two type buttons. Each call of generateStaticQRContent reads it once, before its
+     * job is launched.
      */
     var QR_TYPE = PayQRCode.OperationType.P2P
     /**
      * Holds the most recent generation job so the next call can cancel it and wait for it.
      */
     private var qrJob: Job? = null
+
+    /**
+     * Gives the text of the amount field exactly as it stands.
+     */
+    private fun currentAmount(): String =
+        requireView().findViewById<EditText>(R.id.editAmount).text.toString()
+
+    /**
+     * Tells whether the text stands for an amount to put in the code. Text without any digit above
+     * zero, such as "", "0" or "0.00", stands for no amount. The decimal separator is not checked,
+     * so "12,5" counts just as "12.5" does.
+     */
+    private fun hasAmount(amount: String): Boolean =
+        amount.any { Character.digit(it, 10) > 0 }
+
+    /**
+     * Fills a new builder from the logged-in profile and the given amount. A field that is not set
+     * here keeps the initial value of PayQRCode, whatever earlier builds contained.
+     */
+    private fun fillPayQRCode(amount: String): PayQRCode {
+        val payQRCode = PayQRCode()
+        if (GlobalVariables.loggedPhoneNumber.isNotEmpty())
+            // Replaces the first character with the country prefix, so "0600000000" becomes
+            // "+212600000000".
+            payQRCode.phoneNumber = GlobalVariables.loggedPhoneNumber.replaceRange(0,1,"+212").toString()
+        Log.d("profile" , GlobalVariables.profile?.entity?.customer?.entityType.toString())
+        // Only when the entity type equals the string "57" are the merchant fields set. A null
+        // first or last name is joined as the text "null".
+        if (GlobalVariables.profile?.entity?.customer?.entityType == "57"){
+            payQRCode.merchantName = GlobalVariables.profile?.firstName + " " + GlobalVariables.profile?.lastName
+            payQRCode.merchantCity  = "STATIC"
+        }
+        Log.d("amount",amount)
+        // The amount is stored as typed, and left out when the field is empty or zero.
+        if (hasAmount(amount)) {
+            payQRCode.transactionAmount = amount
+        }
+        return payQRCode
+    }
 
     /**
      * Starts the loader, then builds the payload, its checksum and the bitmap off the main thread.
@@ -110,30 +150,16 @@
     private fun generateStaticQRContent(amount :String, loading: Boolean = false){
 
         loader.start(loading)
+        // Read before the launch, so the job uses the type that was chosen when it was started,
+        // just as it uses the amount of that moment.
+        val operationType = QR_TYPE
         // The previous job is captured before qrJob is replaced. The new job cancels and joins it
-        // before touching payQRCode, so two jobs never fill the builder at the same time. A
+        // before building anything, so quick edits never have several bitmaps in the making. A
         // cancelled job stops at its withContext step, so a stale image is not shown.
         val previousJob = qrJob
         qrJob = manager.ioScope.launch {
             previousJob?.cancelAndJoin()
-            if (GlobalVariables.loggedPhoneNumber.isNotEmpty())
-                // Replaces the first character with the country prefix, so "0600000000" becomes
-                // "+212600000000".
-                payQRCode.phoneNumber = GlobalVariables.loggedPhoneNumber.replaceRange(0,1,"+212").toString()
-            Log.d("profile" , GlobalVariables.profile?.entity?.customer?.entityType.toString())
-            // Only when the entity type equals the string "57" are the merchant fields set. A null
-            // first or last name is joined as the text "null".
-            if (GlobalVariables.profile?.entity?.customer?.entityType == "57"){
-                payQRCode.merchantName = GlobalVariables.profile?.firstName + " " + GlobalVariables.profile?.lastName
-                payQRCode.merchantCity  = "STATIC"
-            }
-            Log.d("amount",amount)
-            // "0" leaves transactionAmount as it was, including a value set by an earlier edit. A
-            // cleared field gives "", which is not "0" and is stored as the amount.
-            if (amount != "0") {
-                payQRCode.transactionAmount = amount
-            }
-            var tlvString = payQRCode.generate(QR_TYPE)
+            var tlvString = fillPayQRCode(amount).generate(operationType)
             // The tag and length "6304" are appended before the CRC is computed, so the checksum
             // covers them. The hex result then becomes that field's value at the very end.
             tlvString += "6304"
@@ -167,11 +193,6 @@
     }
 
     /**
-     * One builder shared by every generation job. It is never reset between builds.
-     */
-    private var payQRCode = PayQRCode()
-
-    /**
      * Relies on onCreateView having set root and the view, since both are used here without null
      * handling.
      */
@@ -214,8 +235,7 @@
             // one, so only the latest amount is shown.
             override fun afterTextChanged(arg0: Editable) {
                 // Regenerate the QR code for every amount change
-                val amount = requireView().findViewById<EditText>(R.id.editAmount).text.toString()
-                generateStaticQRContent(amount)
+                generateStaticQRContent(currentAmount())
 
             }
         })
@@ -278,12 +298,12 @@
     }
 
     /**
-     * Reveals the generated area and builds a code with "0", so no amount is added by this call,
-     * and the loader runs in its loading mode.
+     * Reveals the generated area and builds a code from the amount field as it stands, so text
+     * that is already there is part of the first code. The loader runs in its loading mode.
      */
     private fun showQRCodeView(){
         requireView().findViewById<ScrollView>(R.id.generatedLayout).visibility = View.VISIBLE
-        generateStaticQRContent("0", loading = true)
+        generateStaticQRContent(currentAmount(), loading = true)
     }
 
     override fun onCreateView(
